The y axis of the sleep bar chart never comes back down. After one week with a very long sleep, or one high target, later weeks with normal values are drawn as short bars under an axis that no longer fits them. The axis should always suit the week and target now on display, whatever was set before and in whichever order. A peak exactly on an axis step should fit that step. Entries that match no displayed day should not stretch the axis, and an empty list should show an empty week instead of crashing.

The scale lives in `yMax`, which starts at `10f`. Both `setTarget` and `setData` touch it the same way: if the incoming number is greater than the current `yMax`, a `when` picks 14, 18 or 30, and otherwise nothing happens. No path leads back to a smaller step. The field therefore records the largest number the view has ever been given, while the bars and the target line only ever belong to the latest calls.

A concrete sequence shows the effect. A fresh view has `yMax` 10 and target 8. `setData` with a peak of 16 moves `yMax` to 18, which is right for that week. A second `setData` with a peak of 7.5 finds that 7.5 is not greater than 18 and leaves the axis alone. The tallest bar then reaches about 42% of the height and the target line about 44%, although on the 10 scale they would be at 75% and 80%. The user sees a normal week that looks like a poor one.

The same guard makes the result depend on history at the step values. The branches use a strict less-than, so a peak of exactly 14 on a fresh view skips `max < 14` and lands on 18. If an earlier week had a peak of 13, `yMax` is already 14, the guard `max > this.yMax` is false for 14, and the axis stays at 14. One list gives two different charts depending on what was shown before it.

The obvious small repair is to drop the guard and let each setter assign the `when` result directly. That breaks something else, because the two setters share one field. With a target of 12 and a week that peaks at 7, calling `setData` last would put the axis at 10 and push the target line above the chart. Calling `setTarget` last would give 14. The scale has to be derived from both inputs together, every time either of them changes.

So I compute it in one private function, `updateYMax`, which takes the larger of the highest value in `chartList` and `target`, and picks the first step that is large enough. Both setters store their input first and then call it. Nothing about the previous scale enters the calculation, so call order stops mattering, and the duplicated `when` blocks collapse into a single list of steps, `ySteps`, next to `yMax`.

I read the peak from `chartList` rather than from the `list` argument on purpose. `setData` matches entries to days by `weekInt` and ignores entries that match none, and for a repeated `weekInt` the later value wins. The present maximum is taken over the raw argument, so an ignored entry of 20 still drives the axis to 30 with no bar to explain it. Taking the peak after the values are stored means that the axis answers only to values that the view holds.

That choice also settles the empty list. Today `list.maxOf` runs first and throws `NoSuchElementException` when there is nothing in it, so a user with no records for the week can bring the screen down. With the maximum taken from `chartList`, an empty argument simply zeroes every day, and the scale then follows the target alone. I don't need a special branch for it, because `chartList` itself always holds its days.

For a peak exactly on a step I have to choose one behaviour, since today there are two. I use greater-or-equal, so 10 gives 10, 14 gives 14 and 18 gives 18. This agrees with what the present guard does for 10 on a fresh view: 10 is not greater than 10, so the axis stays put. The comment in `setTarget` claiming that a target of exactly 10 gives 14 is wrong for that case, and it goes away with the block. The visible difference is that a first peak of 14 or 18 now touches the top of the chart instead of jumping to the next step.

Above 30 I keep the present ceiling. The `else` branch yields 30 for anything larger, and `updateYMax` falls back to the last step in the same way. The steps suggest hours, which I take to be the probable unit, and no day of sleep exceeds 30 of those. Inventing larger steps would be a separate decision about how the axis should look, so I leave it out.

The order inside each setter matters now. In `setTarget` the field must be assigned before the scale is computed, or the old target would be used. In `setData` the call has to come after the zeroing and after the matching loop, or last week's values would still count. Both setters still end with `invalidate()`, so the new scale and the new values reach the screen in the same redraw.

The starting state needs no work. `yMax` begins at 10 and the default target of 8 fits that step, so a view that has received no calls looks as it does now. A few comments do need to follow the code: the file header says that the setters only grow `yMax`, and the note in `setData` warns about the exception on an empty list. Both would be false afterwards.

A test should pin the sequence rather than single calls. A peak of 16 followed by one of 7.5 with target 8 must end at 10, and target 12 with a peak of 7 must end at 14 in either call order. A peak of 14 must give 14 both on a fresh view and after a peak of 13. An entry of 20 with an unmatched `weekInt` must leave the axis alone, and an empty list must return normally with all days at zero. Since `yMax` is private, such a test probably has to check the drawn labels or a rendered bitmap.

@@ -3,8 +3,9 @@
  * each day's bar, and a horizontal target line marked by an icon. onDraw recomputes three layout
  * rects from the view size and then paints the grid, the y labels, the bars and the target line,
  * in that order. The draw methods share textPaint and chartPaint and change their color and
- * alignment as they go, so each one sets these before it uses them. setData and setTarget only
- * grow yMax into fixed steps before redrawing.
+ * alignment as they go, so each one sets these before it uses them. setData and setTarget store
+ * their input and then pick yMax again from fixed steps, so the scale always follows the week and
+ * the target on display and can shrink as well as grow.
  */
 package com.cyvitix.module.ble_huicai.widget.chart.sleep
 
@@ -33,12 +34,23 @@
 class SleepTimeBarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private val yCount = 2
+
+    /**
+     * Possible values of yMax, in ascending order. Anything above the last step is still drawn
+     * against the last step.
+     */
+    private val ySteps = listOf(10f, 14f, 18f, 30f)
+
+    /**
+     * Top of the y axis. Only updateYMax changes it, and it always holds one of ySteps.
+     */
     private var yMax = 10f
     private var yMin = 0f
     private val avgImg: Bitmap by lazy { BitmapFactory.decodeResource(context.resources, com.cyvitix.module.ble_huicai.R.drawable.ic_sleep_avg) }
     /**
      * Target value in the same units as the bar values. The default 8 sits 80% of the way up
-     * against the starting yMax of 10.
+     * against the starting yMax of 10. The target counts toward yMax together with the bar values,
+     * so a target above every bar still gets an axis that reaches it, up to the last step.
      */
     private var target = 8
 
@@ -154,34 +166,27 @@
         canvas.drawText(float0Str(yMin), x, yRect.bottom + textPaint.getTextBaseLineY(), textPaint)
     }
 
+    /**
+     * Picks the smallest step that holds both the highest bar and the target. The previous yMax
+     * plays no part, so the result does not depend on earlier data or on the order of the calls.
+     * For example, a highest bar of 7 with a target of 12 gives 14, and a peak of exactly 14 gives
+     * 14 as well.
+     */
+    private fun updateYMax() {
+        // chartList always holds the seven days, so maxOf has at least one value to look at.
+        val peak = maxOf(chartList.maxOf { it.value }, target.toFloat())
+        yMax = ySteps.firstOrNull { it >= peak } ?: ySteps.last()
+    }
+
     fun setTarget(target: Int) {
-        if (target > this.yMax) {
-            // yMax only grows, in steps of 10, 14, 18 and 30. For example, a target of 12 with
-            // yMax 10 gives 14. A target of exactly 10 also gives 14, because the check is
-            // strictly less than 10.
-            this.yMax = when {
-                target < 10 -> 10f
-                target < 14 -> 14f
-                target < 18 -> 18f
-                else -> 30f
-            }
-        }
         this.target = target
+        updateYMax()
         invalidate()
     }
 
     fun setData(list: List<ChartDataTime>) {
-        // An empty list makes maxOf throw NoSuchElementException.
-        val max = list.maxOf { it.value }
-        if (max > this.yMax) {
-            this.yMax = when {
-                max < 10 -> 10f
-                max < 14 -> 14f
-                max < 18 -> 18f
-                else -> 30f
-            }
-        }
-        // Days missing from the input drop back to zero instead of keeping old values.
+        // Days missing from the input drop back to zero instead of keeping old values. An empty
+        // list therefore shows a week without bars.
         chartList.forEach {
             it.value = 0f
         }
@@ -192,6 +197,9 @@
                 it.value = chartDataTime.value
             }
         }
+        // Runs after the values are stored, so ignored items and last week's values do not
+        // stretch the axis.
+        updateYMax()
         invalidate()
     }
 }
